The room configuration test works with a single usable room, so it never shows that cards are listed per room. A query that ignored the room could pass whenever no other placed cards exist. The place name is checked on the first listed card only, though the comment speaks of both. After a room without a place refuses a card, nothing checks what became of that card.

Cover these: a second room that starts empty, the name on both cards, a refused card that stays unplaced, and that card going into the second room and out again without disturbing the first.

The endpoint's whole purpose is to tie cards to one particular room, and the test asks about one room only. The listing is queried with pkRoom set to that room, two cards are expected, and after c2 is taken out one card is expected. Both expectations also hold for a listing that returns every card with any place at all, provided the database holds no other placed cards. The per-room part of the behaviour is therefore only checked by luck of what else is stored.

Take c1 as 41 and c2 as 42. With both in room A, a listing that disregards pkRoom gives 41 and 42, and hasSize(2) is satisfied. Once 42 has lost its pkPlace, the same faulty listing gives only 41, and the later check is satisfied too. Asking a second, still empty room at the moment both cards sit in A breaks that: a correct listing gives nothing, the faulty one gives two cards, and hasSize(0) fails. The second room has to be created by the same room helper as the first, so that it has a place; a room saved bare, like B, would mix this question with the missing-place case.

The place name check has a smaller hole of the same sort. The comment says both cards show the room's place, but only the element at index 0 is compared with tag plus "A". With tag rc7, a second card coming back with another name or none would go unnoticed; comparing index 1 with rc7A as well makes the comment true. Both cards are expected to carry the same name, so the check does not depend on the order in which they come back.

The refusal is the third gap. The test expects exMessage to name room B and stops there, so a service that altered the card before raising the error would look fine. At that point c2 has already been taken out and its pkPlace is null, so the right expectation is that it is still null, read straight from cm_assetcard as is done after the first removal. I have no view of the service's order of work from here, but it probably looks up the place before it touches the card.

Putting c2 into the second room fits best after the refusal. It is then known to be unplaced, so the step is an ordinary add with the usual success message, and it also shows that a refused card remains usable. Moving a card directly from A while it is still placed there would be a tempting shortcut, but whether that is allowed is a rule these lines do not settle, and I don't want the test to invent it. With 42 in C, each room must list exactly one card: 42 in C, 41 in A. That is a sharper check than counts alone, since swapping the two rooms would also fail.

Finally c2 comes out of C again, its pkPlace must be null once more, and A must still list 41 by itself. This pins down that removal acts on the one card it is given and not on whatever else sits in a room. It also ends with the card unplaced after a second full round, which the single removal so far does not exercise.

The expectation "this room lists exactly this card" now occurs four times, so I give it a small private method that takes the session, the room and the card. The existing check after the first removal goes through it with the same query parameters, the same size of one and the same key comparison, so nothing it verifies is weakened. The opening comment tells the test's story step by step and needs to mention the second room and the unplaced card. No new imports are needed, because hasSize, assertNull and the request builders are already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds an asset class, an asset and two asset cards, then adds both cards to a room. They are
- * listed under the room with its place's name, and one is removed, which clears its place. A room
- * saved without a place is then refused when a card is added, with an error naming the room
- * number. Cards are tied to a room through the room's place, so each step depends on that place
- * existing.
+ * listed under the room with its place's name, while a second room lists none, and one is removed,
+ * which clears its place. A room saved without a place is then refused when a card is added, with
+ * an error naming the room number, and the card stays without a place. The same card then goes
+ * into the second room and out again, while the first room keeps its own. Cards are tied to a room
+ * through the room's place, so each step depends on that place existing.
  */
 package com.evvirio.elcms.community;
 
@@ -42,14 +43,18 @@
 		}
 		// Both cards show the room's place, whose name is the room number tag+"A".
 		mvc.perform(get("/api/roomconfig/query").session(admin).param("pkRoom", String.valueOf(room)).param("fetchProperties", "pkAssetCard,code,place.name"))
-				.andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[0].place.name").value(tag + "A"));
+				.andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[0].place.name").value(tag + "A"))
+				.andExpect(jsonPath("$[1].place.name").value(tag + "A"));
+		// The listing is per room: a second room with a place of its own has no cards yet.
+		long other = room(admin, tag + "C", building, type, "Apartment");
+		mvc.perform(get("/api/roomconfig/query").session(admin).param("pkRoom", String.valueOf(other)).param("fetchProperties", "pkAssetCard"))
+				.andExpect(jsonPath("$", hasSize(0)));
 
 		mvc.perform(post("/api/roomconfig/removecard").session(admin).param("assetCard", String.valueOf(c2))).andExpect(jsonPath("$.msg").value("删除成功"));
 		// Removing a card clears pkPlace in cm_assetcard, and a null column comes back as null
 		// from queryForObject.
 		assertNull(jdbc.queryForObject("select pkPlace from cm_assetcard where pkAssetCard = ?", Long.class, c2));
-		mvc.perform(get("/api/roomconfig/query").session(admin).param("pkRoom", String.valueOf(room)).param("fetchProperties", "pkAssetCard"))
-				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].pkAssetCard").value((int) c1));
+		onlyCard(admin, room, c1);
 
 		// a room saved without its place
 		body(ref(ref(post("/api/room/save").param("number", tag + "B").param("level", "1").param("useType", "Apartment").param("status", "Empty"),
@@ -58,5 +63,24 @@
 		// The error carries the room number tag+"B", taken from the room that has no place.
 		mvc.perform(post("/api/roomconfig/addcard").session(admin).param("assetCard", String.valueOf(c2)).param("room", String.valueOf(bare)))
 				.andExpect(jsonPath("$.exMessage").value("没有对应房间的位置：" + tag + "B"));
+		// The refusal leaves the card as it was, in no place.
+		assertNull(jdbc.queryForObject("select pkPlace from cm_assetcard where pkAssetCard = ?", Long.class, c2));
+
+		// The refused card still goes into a room that has a place, and each room lists its own.
+		mvc.perform(post("/api/roomconfig/addcard").session(admin).param("assetCard", String.valueOf(c2)).param("room", String.valueOf(other)))
+				.andExpect(jsonPath("$.msg").value("增加成功"));
+		onlyCard(admin, other, c2);
+		onlyCard(admin, room, c1);
+
+		// Taking it out of the second room does not touch the card in the first.
+		mvc.perform(post("/api/roomconfig/removecard").session(admin).param("assetCard", String.valueOf(c2))).andExpect(jsonPath("$.msg").value("删除成功"));
+		assertNull(jdbc.queryForObject("select pkPlace from cm_assetcard where pkAssetCard = ?", Long.class, c2));
+		onlyCard(admin, room, c1);
+	}
+
+	/** Expects the room to list exactly one card, the given one. */
+	private void onlyCard(MockHttpSession admin, long room, long card) throws Exception {
+		mvc.perform(get("/api/roomconfig/query").session(admin).param("pkRoom", String.valueOf(room)).param("fetchProperties", "pkAssetCard"))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].pkAssetCard").value((int) card));
 	}
 }
